When the player state stops carrying a track, the driver mode dialog keeps showing the previous title and author, and the play button keeps its last look. If that look was the pause icon, the driver sees a playing track, yet tapping the button silently does nothing.

The dialog should always match the current state. Without a track, including when it opens that way, title and author should be empty and the button should show its play look. Whenever a tap could not do anything, the button should be visibly unavailable. The seek buttons stay as they are.

The collector in `onObserve` does all its view work inside `state.mediaPresentationModel?.let { media -> ... }`. A state whose `mediaPresentationModel` is null therefore touches no view at all, and whatever the last track put on screen stays there. The click handler behaves differently: `onPlayPauseClick` reads `trackMediaState.value` at the moment of the tap and calls `playOrPause` only if the model and its `id` are both non-null. The display can thus describe an earlier state while the tap acts on the current one, and that mismatch is the bug.

Take a first state with `isPlaying` true and a model with a non-null `id`, the title "Chapter 1" and the author "Ann". Both versions show those texts and the pause icon on `navigation_bar_shape`. Suppose the next state has a null model and `isPlaying` false. Under the present lines "Chapter 1", "Ann" and the pause icon all remain, and a tap ends at the `?.let` without any effect. Under the new lines both texts become empty, the icon becomes `baseline_play_circle_24` on `round_back_ground`, and the button is disabled and dimmed.

The remedy is to render every state instead of skipping some. I read the model into a local `media`, which may be null, and pass `media?.title` and `media?.authorName` to a small function that sets the two texts. Assigning null to a `TextView`'s text empties it, so the missing track needs no separate branch. The play button gets its own function with two inputs, `isPlaying` and `canToggle`, because its look and its availability answer different questions.

An `else` branch that resets the views would also work, but it would repeat the image and background calls and leave two places to keep in step. Another choice is to keep the old track visible and remember its `id`, so that a tap could resume it. That would turn the dialog into a second owner of playback state, and whether the view model could act on such an `id` would still have to be checked. Showing what the flow says is the smaller and safer choice.

Two combinations need care. If the model is null while `isPlaying` is true, a pause icon would make no sense, so the look is computed as `media != null && state.isPlaying`. If the model exists but its `id` is null, the texts and the icon still follow the state exactly as they do now, but `canToggle` is false because `onPlayPauseClick` would ignore the tap. Availability therefore depends on `media?.id != null`, the same condition the click handler applies.

Setting `isEnabled` alone may not be enough for a driver to notice, since a plain image drawable does not necessarily change when its view is disabled. I therefore also set the alpha, using `DISABLED_ALPHA` at 0.4 when the button is unavailable and 1 otherwise. Both properties are written for every state, so the button recovers as soon as a state with a usable `id` arrives. The null check in `onPlayPauseClick` stays, because the current value may change shortly before the collector has updated the button.

The opening case changes as well. `trackMediaState` exposes a `value` and so always has a current state, which the collector receives when it starts. If that state has no model, the dialog now opens with empty texts and a dimmed button, whereas today it keeps whatever the layout supplies. Any placeholder text in the layout would be cleared, which I consider right, because it names no real track. I leave the seek buttons alone: what the view model does with a seek when no track is loaded still has to be checked, and nothing in the collector ties their look to the state.

A test should feed the flow a playing track followed by a state without a model, then assert empty texts, the play look and a disabled button. A third state with a track should restore the texts, full alpha and the enabled button. Separate cases should cover a null model with `isPlaying` true, and a model with a null `id`, where the title stays visible but the button is disabled.

@@ -2,8 +2,9 @@
  * Shows a player dialog for driving. It cannot be cancelled, keeps the screen on, and offers
  * play/pause and seek controls for the current track. Button taps forward to DriverModeViewModel.
  * The dialog collects the view model's trackMediaState flow to fill in the title and author and to
- * switch the play button's look. When dismissed, it stores true under "key_result" in the previous
- * back stack entry's savedStateHandle so the screen beneath can react.
+ * switch the play button's look. Without a track, both texts are empty and the play button is
+ * disabled. When dismissed, it stores true under "key_result" in the previous back stack entry's
+ * savedStateHandle so the screen beneath can react.
  */
 package hamza.solutions.audiohat.driverMode.presenter.ui
 
@@ -35,6 +36,8 @@
 
     private fun onPlayPauseClick(it: View?) {
         // A tap does nothing unless the current state holds a media model with a non-null id.
+        // The button is normally disabled in that case. The check stays for a tap that arrives
+        // before the collector has shown the latest state.
         trackMediaPlayerViewModel.trackMediaState.value.mediaPresentationModel?.id?.let {
             trackMediaPlayerViewModel.playOrPause(it)
         }
@@ -66,23 +69,37 @@
     private fun onObserve() {
         lifecycleScope.launch {
             // Collection runs in the fragment's lifecycleScope until that scope is cancelled.
-            // States without a media model leave the views as they are.
+            // States without a media model are shown too, so no earlier track stays on screen.
             trackMediaPlayerViewModel.trackMediaState.collect { state ->
-                state.mediaPresentationModel?.let { media ->
-                    binding.trackName.text = media.title
-                    binding.trackAuthor.text = media.authorName
-                    // For example, isPlaying false shows the play icon on round_back_ground, while
-                    // true shows the pause icon on navigation_bar_shape.
-                    binding.play.setImageResource(
-                        if (!state.isPlaying) R.drawable.baseline_play_circle_24 else R.drawable.baseline_pause_circle_24
-                    )
-                    binding.play.setBackgroundResource(
-                        if (!state.isPlaying) R.drawable.round_back_ground else R.drawable.navigation_bar_shape
-                    )
-                }
+                val media = state.mediaPresentationModel
+                showTrack(media?.title, media?.authorName)
+                showPlayButton(
+                    isPlaying = media != null && state.isPlaying,
+                    canToggle = media?.id != null
+                )
             }
         }
 
+    }
+
+    private fun showTrack(title: CharSequence?, author: CharSequence?) {
+        // A null text empties the view.
+        binding.trackName.text = title
+        binding.trackAuthor.text = author
+    }
+
+    private fun showPlayButton(isPlaying: Boolean, canToggle: Boolean) {
+        // For example, isPlaying false shows the play icon on round_back_ground, while
+        // true shows the pause icon on navigation_bar_shape.
+        binding.play.setImageResource(
+            if (!isPlaying) R.drawable.baseline_play_circle_24 else R.drawable.baseline_pause_circle_24
+        )
+        binding.play.setBackgroundResource(
+            if (!isPlaying) R.drawable.round_back_ground else R.drawable.navigation_bar_shape
+        )
+        // canToggle is false when onPlayPauseClick would ignore the tap.
+        binding.play.isEnabled = canToggle
+        binding.play.alpha = if (canToggle) 1f else DISABLED_ALPHA
     }
 
 
@@ -121,5 +138,9 @@
         keepScreenOn()
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
